The last part of the playing test paints a single frame by hand: a car whose right end reaches one pixel into the player, which must push the player up by 5 pixels. That pins only one side of the collision rule. Nothing checks that a car whose right end merely touches the player leaves it in place, that a car well inside the player pushes by the same amount, or that a car clear to the left does nothing. A collision test that reaches too far or pushes by a varying amount would pass today. The hand-painted frames should cover both sides of that boundary.

At the end of the test, after the throw and band checks, the test sets `GameCanvas.screenState` to 3, which according to its comment stops the scrolling. It then loads a map holding a single car at row 1, column 0, and sets `LevelRenderer.scrollX` to `PlayerController.playerX - LevelRenderer.car1Sprite.getWidth() + 1`. It puts the player at `game.screenHeight * 2 / 5` and paints one frame into the graphics of a 1 by 1 image. The assertion expects the player 5 pixels higher. The comment calls this one-pixel overlap "the least overlap that counts", and that is a claim the test does not check.

This matters because that single case is satisfied by many wrong rules. A check that compares with `>=` instead of `>` would still pass, and so would a check that fires for any car anywhere left of the player. So would a push that grows with the overlap, as long as it happens to be 5 for one pixel. The boundary the comment describes is tested from one side only, so a regression on the other side goes unnoticed.

I want several frames, each painted from the same starting point. Copying the five setup statements for every case would bury the cases in setup. I'll pull the frame into a private static helper, `paintCarFrame`. It loads a fresh one-car map, sets `scrollX` and `playerY`, paints, and returns the player's new height. Loading the map again for every frame is deliberate. I don't know whether a frame that pushes also consumes the car or changes the stored map in some other way, so a fresh copy keeps each case independent of the one before. The helper needs `javax.microedition.lcdui.Graphics` as a parameter type, so that import comes in. One `Graphics` from `Image.createImage(1, 1).getGraphics()` is shared by all frames, the same call the test already makes.

I could instead split these cases into separate `@Test` methods. The test starts the game through `Phone.startLevel1()` and depends on a lot of static state: `GameCanvas.score`, `coins`, `screenState`, `PlayerController.playerY` and `LevelRenderer.scrollX`. It also switches the canvas into state 3 so that scrolling stops before painting. A second test method would have to rebuild all of that, and whether the game can be started twice in one run still has to be checked. Keeping the frames at the end of the existing method, after the state switch and the short sleep, reuses the exact conditions the current assertion already relies on.

The push distance appears in the comment as 5 and is implied by the expected value. With two cases expecting the same push, I'll name it once as a `CAR_PUSH` constant next to the helper. That way the cases read as "pushed" or "not pushed" rather than as arithmetic.

The cases are these. First, overlap of one pixel: `scrollX = playerX - carWidth + 1`, expected `rowY - CAR_PUSH`, keeping the existing message "pushed up" and the same expected value as today. Second, touching: `scrollX` one smaller, `playerX - carWidth`. From the existing comment, the car's position probably follows `scrollX` one to one, so its right end then stops exactly at `playerX`, and the player must stay at `rowY`. Third, a deep overlap at `playerX - carWidth / 2`, where half the car reaches into the player and the push must still be `CAR_PUSH`, not more. Fourth, a car wholly clear to the left at `playerX - 2 * carWidth`, where the player must stay at `rowY`.

Take an example where `playerX` is 40 and the car sprite is 30 wide, with `rowY` at 128 on a 320-high screen. Today only `scrollX` 11 is painted, and the player goes from 128 to 123. With the new frames, `scrollX` 11 still gives 123. `scrollX` 10 must give 128, `scrollX` 25 must give 123, and `scrollX` -20 must give 128. If the rule were `>=`, the frame at 10 would come back as 123 and the touching assertion would fail. That is exactly what the current test cannot detect.

One edge case is the order of the frames. Each call resets `playerY` to `rowY` before painting, so a push in one frame does not carry into the next. The deep-overlap case keeps the car's left end well to the left of `playerX` as long as the sprite is wider than one pixel, so it stays on the same side of the player as the other cases and checks the amount rather than a different geometry. Nothing outside the test changes. `copyLevelMap`, `paint`, `scrollX`, `playerX`, `playerY` and `car1Sprite` are used exactly as the test already uses them.

The file header says that "one frame" is painted at the end. Once this work is done that is no longer true, so I'll reword it to say that single frames check both that a car reaching one pixel into the player pushes it and that a car only touching it or clear of it does not. The comment above the painting is also updated so it no longer speaks of one frame. The earlier parts of the test, covering coins, gifts, the throw and the bands, keep their waits and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 on a hand-made map and checks coins, gifts, throwing, the car push and the bands
- * the player can't pass; at the end one frame is painted by hand to check a car that just reaches
- * the player.
+ * the player can't pass; at the end single frames are painted by hand to check that a car whose
+ * right end reaches one pixel into the player pushes it up, while a car that only touches the
+ * player or stays clear of it leaves it in place.
  */
 package MainPackage;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -18,6 +20,24 @@
 import unnamed.PlayerController;
 
 public class PlayingTest {
+
+    // How far one frame with an overlapping car pushes the player up.
+    private static final int CAR_PUSH = 5;
+
+    /**
+     * Paints one frame with a lone car at column 0 of row 1, scrolled to scrollX, after putting
+     * the player at playerY, and returns the player's height after the frame. The map is loaded
+     * afresh each time so that one frame cannot affect the next.
+     */
+    private static int paintCarFrame(GameCanvas game, Graphics graphics, int scrollX, int playerY) {
+        int[][] car = new int[3][300];
+        car[1][0] = 1;
+        game.levelRenderer.copyLevelMap(car);
+        LevelRenderer.scrollX = scrollX;
+        PlayerController.playerY = playerY;
+        game.levelRenderer.paint(graphics);
+        return PlayerController.playerY;
+    }
 
     @Test
     public void coinsGiftsThrowsCarsAndBands() throws Exception {
@@ -65,17 +85,24 @@
         assertTrue("above the bottom band", PlayerController.playerY + height < game.screenHeight - 50 + GameCanvas.topOffset + 5);
 
         // A car whose right end just reaches into the player pushes it up too; state 3 stops the
-        // scrolling, so one frame is painted here with the car in place.
+        // scrolling, so single frames are painted here with the car in place.
         GameCanvas.screenState = 3;
         Thread.sleep(200);
-        int[][] car = new int[3][300];
-        car[1][0] = 1;
-        game.levelRenderer.copyLevelMap(car);
+        Graphics graphics = Image.createImage(1, 1).getGraphics();
+        int carWidth = LevelRenderer.car1Sprite.getWidth();
+        int rowY = game.screenHeight * 2 / 5;
         // The car's right end overlaps playerX by one pixel, the least overlap that counts, and
         // the expected push is 5 pixels.
-        LevelRenderer.scrollX = PlayerController.playerX - LevelRenderer.car1Sprite.getWidth() + 1;
-        PlayerController.playerY = game.screenHeight * 2 / 5;
-        game.levelRenderer.paint(Image.createImage(1, 1).getGraphics());
-        assertEquals("pushed up", game.screenHeight * 2 / 5 - 5, PlayerController.playerY);
+        assertEquals("pushed up", rowY - CAR_PUSH,
+                paintCarFrame(game, graphics, PlayerController.playerX - carWidth + 1, rowY));
+        // One pixel further left the right end stops exactly at playerX: touching is no overlap.
+        assertEquals("a car that only touches the player does not push", rowY,
+                paintCarFrame(game, graphics, PlayerController.playerX - carWidth, rowY));
+        // Half the car inside the player still pushes by the same amount, not by more.
+        assertEquals("a deeper overlap pushes the same", rowY - CAR_PUSH,
+                paintCarFrame(game, graphics, PlayerController.playerX - carWidth / 2, rowY));
+        // A car wholly clear to the left of the player leaves it where it is.
+        assertEquals("a car clear of the player does not push", rowY,
+                paintCarFrame(game, graphics, PlayerController.playerX - 2 * carWidth, rowY));
     }
 }
